The playlist ID field only accepts the bare ID. Users often paste the whole playlist link from the browser instead. The save thread is then started with the entire link as the ID, which cannot work. Input that is only whitespace also gets past the empty check and starts a save.

The field should also accept a pasted link and reduce it to the ID in its list parameter. The field should show that ID before the save starts. A link without a list parameter, or an input that is only whitespace, should get a warning instead of starting a save.

Today buttonSave reads textFieldID.getText() as it stands and rejects it only when it equals the empty string. Anything else goes straight into PlaylistThread.ID and the thread is started. If the user pastes a link ending in "?list=PLabc123&index=2", the thread receives that whole string as the playlist ID. Playlist then probably uses the same string to look for an earlier log of that playlist in Controller.files, so both the request and the log comparison run on a value that is not an ID. A field holding three spaces is not equal to "" either, so it starts a save with a blank ID.

The fix belongs in the controller because the controller is where the raw input becomes the ID handed to the thread. I trim the input first, and the empty warning is then tested on the trimmed text. A private helper, extractPlaylistID, turns the trimmed input into an ID. If the input has a "list=" parameter, the helper returns the value of that parameter. If there is none, a plain value is returned unchanged. An input that looks like a link, because it contains a slash or a question mark, has no list parameter, so the helper returns null. buttonSave shows a second warning for that case, "Der Link enthält keine Playlist-ID!", in the same form as the existing alerts.

I considered parsing the input with java.net.URI and reading its query. That would reject inputs that are not well-formed URIs, such as links with spaces or stray characters copied along. It would also not help with the bare-ID case, which has to stay exactly as it works now. A small hand scan for the parameter is enough and needs no new import. The scan accepts "list=" only at the start of the input or right after '?' or '&'. A parameter such as "playlist=" or "xlist=" therefore does not match by accident. The value runs up to the next '&' or '#', or to the end of the input. An empty value such as "?list=&x=1" counts as no ID and returns null.

Two examples. With "?list=PLabc123&index=2" as part of a pasted link, the old code passes the whole link as ID. The new code finds "list=" after '?', stops at '&', and passes "PLabc123". With "PLabc123" typed alone, there is no "list=", no slash and no question mark, so the input comes back unchanged. The save behaves exactly as it does today.

Once the ID is accepted, I write it back into textFieldID before the controls are disabled. The user then sees which ID is actually being saved, and a second save after the thread finishes runs on the clean ID without the link being parsed again. The order of the existing steps stays the same. The static fields are still all set before thread.start(). PlaylistThread.ID just receives the extracted value.

Two smaller adjustments go with this. In initialize, the ID field gets the prompt text "Playlist-ID oder Link", so the new option can be found without documentation. If the FXML already sets a prompt text, this replaces it, which is intended. The class comment at the top says the user "enters a playlist ID". I extend it to mention pasting a link whose list parameter holds the ID, so it stays true.

Edge cases. Whitespace-only input now triggers the existing "Bitte eine Playlist-ID eingeben!" warning rather than starting a thread; that change is deliberate. Leading and trailing spaces around a real ID are dropped. Input that starts with "list=" yields the value after it. A fragment after the value, as in "list=PLx#t=3", is cut off at '#'. The path check, the path alert and the running flag are untouched.

A test should call buttonSave with a link holding a list parameter followed by other parameters. It should assert that PlaylistThread.ID and the field text both equal the bare value. It should also check that a bare ID passes through unchanged, that a link without a list parameter leaves buttonSave enabled and starts no thread, and that "   " is refused like an empty field.

@@ -1,6 +1,7 @@
 /*
- * Drives the save window: the user picks an output directory and enters a playlist ID, and the
- * save runs on a PlaylistThread. initialize presets the directory to the folder holding the
+ * Drives the save window: the user picks an output directory and enters a playlist ID, or pastes
+ * a link whose list parameter holds it, and the save runs on a PlaylistThread. initialize presets
+ * the directory to the folder holding the
  * running code, so a save can start without choosing one. buttonSave hands the path, the ID, this
  * controller and the stage to the thread through its static fields, then starts it. It also
  * disables the controls, and the thread re-enables them when it finishes. The static files array
@@ -89,8 +90,9 @@
 	@FXML
 	public void buttonSave(ActionEvent e){
 		if (pathSelected){
-			String ID = textFieldID.getText();
-			if (ID.equals("")){
+			String input = textFieldID.getText().trim();
+			String ID = extractPlaylistID(input);
+			if (input.equals("")){
 				Alert alert = new Alert(AlertType.WARNING);
 				alert.setTitle("Achtung");
 				alert.setHeaderText("");
@@ -98,7 +100,17 @@
 				alert.setContentText("Bitte eine Playlist-ID eingeben!");
 				alert.initOwner(stage);
 				alert.showAndWait();
+			}else if (ID == null){
+				Alert alert = new Alert(AlertType.WARNING);
+				alert.setTitle("Achtung");
+				alert.setHeaderText("");
+				alert.getDialogPane().setPrefSize(350, 120);
+				alert.setContentText("Der Link enthält keine Playlist-ID!");
+				alert.initOwner(stage);
+				alert.showAndWait();
 			}else{
+				// Show the ID that is actually saved, so a pasted link is visibly reduced to it.
+				textFieldID.setText(ID);
 				progressIndicator.setVisible(true);
 				buttonPath.setDisable(true);
 				buttonSave.setDisable(true);
@@ -129,6 +141,36 @@
 	}
 	
 	/**
+	 * Ermittelt die Playlist-ID aus der Eingabe. Ein eingefügter Link wird auf den Wert seines
+	 * list-Parameters gekürzt, eine blanke ID bleibt unverändert.
+	 * 
+	 * @param input getrimmte Eingabe des ID-Feldes
+	 * @return Playlist-ID oder null, wenn ein Link keinen list-Parameter enthält
+	 */
+	private String extractPlaylistID(String input){
+		int start = -1;
+		int index = input.indexOf("list=");
+		while (index >= 0){
+			// Only a whole parameter counts, so that e.g. "playlist=" does not match.
+			if (index == 0 || input.charAt(index-1) == '?' || input.charAt(index-1) == '&'){
+				start = index + "list=".length();
+				break;
+			}
+			index = input.indexOf("list=", index+1);
+		}
+		if (start < 0){
+			// A link without a list parameter names no playlist; anything else is the ID itself.
+			return input.contains("/") || input.contains("?") ? null : input;
+		}
+		int end = start;
+		while (end < input.length() && input.charAt(end) != '&' && input.charAt(end) != '#'){
+			end++;
+		}
+		String ID = input.substring(start, end);
+		return ID.equals("") ? null : ID;
+	}
+	
+	/**
 	 * Initialisierung
 	 */
 	@Override
@@ -139,6 +181,8 @@
 		imageView.setImage(icon);
 		
 		progressIndicator.setVisible(false);
+		
+		textFieldID.setPromptText("Playlist-ID oder Link");
 		
 		running = false;
 
